The members screen always shows the same generic "members" title, however many participants it lists and whichever group they belong to. Someone opening it cannot see how many members there are without scrolling. A caller reusing the screen for a specific group has no way to label it.

The title should show the member count whenever the list is non-empty. Callers should also be able to pass an optional title that replaces the default one. If the extras carry no member list, the screen should fall back to an empty list rather than passing nothing to the adapter.

Today onCreate sets the title bar text straight from the `menbers` string resource, before it has looked at the intent at all. It then reads the extras and replaces `menberList` with whatever `getParcelableArrayList("menberList")` returns. The title cannot reflect anything about the data, because it is fixed before the data is known. The extras offer no channel for a caller-supplied label either. That is the gap: the screen is a plain list with a constant heading.

To show the count, the title has to be set after the extras are read. So I move the `setTitle` call below the extras block. Before that block I compute a base title from the resource, and the extras may override it. The back-button listener stays exactly where it is. Since the title call and the extras block sit a few lines apart, I treat that stretch of onCreate as one region.

A count needs a real list. If the bundle exists but lacks the member-list key, `getParcelableArrayList` returns null. The present code then overwrites the initial empty list with null and hands null to the adapter. With a title that calls `menberList.size()`, that would crash. So I read into a local and only assign it when it is non-null. The field keeps its initial empty list otherwise. The field's comment promises an empty list only for "no extras", so I widen it to cover a missing key as well.

For the optional title I use a new string extra. Its key must not collide with anything a caller might already put in its bundle. A bare "title" is risky, so I use "menberTitle". I check it with `TextUtils.isEmpty` so that an empty string also falls back to the default rather than blanking the bar. That means importing `android.text.TextUtils`. I also expose both keys as public constants. The list key keeps its exact existing value, "menberList", so the lesson screen's `startActivity(CooperativeMenberActivity.class, bundle)` keeps working unchanged. I add a small static helper that builds the bundle from a list and an optional title, so future callers need not repeat the key strings.

Formatting the title is its own small static method taking the base title and a count. A count of zero or less returns the base title untouched, so an empty screen does not read "(0)". Otherwise it appends a space and the count in parentheses. I considered putting the count into a string resource with a placeholder. But that would mean touching resource files, and the file already builds its title from a plain resource string, so simple concatenation fits better here.

Two examples. First, a bundle holding three participants and no title. Today the bar shows only the `menbers` string. Afterwards it shows that string followed by " (3)", and the adapter gets the same three-element list as before. Second, a bundle with the title "Group A" and an empty list. Today the bar shows the default string and ignores the title. Afterwards it shows "Group A" with no count, because the list size is 0. A third case is a bundle with no member-list key at all. Today the adapter receives null. Afterwards it receives the empty list, and the title is the bare default.

The comment after `adapter.setList` says `menberList` does not change after that point. That stays true, and so does the count computed from it. The title is therefore accurate for the whole life of the screen. The fixed-size and layout-manager setup is unaffected.

A test should pin down the following. The title equals the base string for an empty list, and the base plus " (n)" for n members. A non-empty custom title replaces the base, while an empty or absent one does not. A bundle lacking the list key yields an empty adapter list rather than null. The helper's bundle should round-trip: the list stored under "menberList" and the title stored under the title key only when it is non-null.

@@ -6,6 +6,7 @@
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 public class CooperativeMenberActivity extends BaseActivity {
 
+    /** Extra key for the parcelable list of participants to show. */
+    public static final String EXTRA_MENBER_LIST = "menberList";
+
+    /** Optional extra key for a title that replaces the default members title. */
+    public static final String EXTRA_TITLE = "menberTitle";
+
     @Bind(R.id.rlv_menber)
     RecyclerView rlvMenber;
 
@@ -34,7 +41,7 @@
 
     /**
      * Starts empty, so the adapter gets an empty list when the activity is opened without any
-     * extras.
+     * extras or without the member list extra.
      */
     private ArrayList<CooperativeParticipantInfo> menberList = new ArrayList<>();
 
@@ -43,18 +50,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperative_menber);
         ButterKnife.bind(this);
-        titleBar.setTitle(getResources().getString(R.string.menbers));
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        String baseTitle = getResources().getString(R.string.menbers);
         Bundle bd = getIntent().getExtras();
         if (bd!=null)
         {
-            menberList = bd.getParcelableArrayList("menberList");
+            ArrayList<CooperativeParticipantInfo> list = bd.getParcelableArrayList(EXTRA_MENBER_LIST);
+            if (list != null)
+            {
+                menberList = list;
+            }
+            String customTitle = bd.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle))
+            {
+                baseTitle = customTitle;
+            }
         }
+        titleBar.setTitle(buildTitle(baseTitle, menberList.size()));
         // A fixed size lets the RecyclerView skip re-measuring itself when its items change.
         rlvMenber.setHasFixedSize(true);
 
@@ -68,4 +85,27 @@
         // were present at launch.
         adapter.setList(menberList);
     }
+
+    /**
+     * Appends the member count to the title, e.g. "Group A (3)", so the size of the group is
+     * visible without scrolling. An empty list keeps the bare title.
+     */
+    private static String buildTitle(String baseTitle, int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
+    }
+
+    /**
+     * Builds the extras this screen reads. The title may be null to keep the default title.
+     */
+    public static Bundle buildExtras(ArrayList<CooperativeParticipantInfo> menberList, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_MENBER_LIST, menberList);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
 }
